The template crop round trip gives no diagnostics. When the session has no video, the crop page quietly opens on an "error" placeholder. When the page closes, the editor ignores a result that is not OK, and an OK result with no session video, without a trace. A lost crop therefore looks the same in every case.

Make the log show how the trip went: the tap, the video and template the page opened on, the result that came back, and whether the slices were adopted or dropped, and why. Cropping itself must behave exactly as before.

The round trip has three stages: a tap in the editor launches the crop page, the page's module picks a video from the session, and a result comes back for the editor to act on. None of the three says anything today. The last two stages also have quiet ways out, so a user whose crop does not stick leaves nothing in the log to show which stage gave up.

The first quiet exit is in the module's init block. It reads the session's `postModel.editableVideo` and, when that is null, uses `EditableVideo.create("error")` instead. The page then opens as if all were well, on a video that nobody chose. That fallback is worth keeping, since the module needs a non-null video, but it is a warning-level event.

The second is in the activity result chain. One filter tests the request code and the result code together, so a page closed without OK disappears along with every unrelated result the activity reports. The third is `?: return@subscribe` in the handler: the result was OK, but the session has no video, so the editor keeps its old slices. From the outside, both look like a crop that did nothing.

To tell the second case apart I split the filter in two. The first half keeps only `REQUEST_TEMPLATE_CROP`, a `doOnNext` logs the result code, and the second half keeps only `Activity.RESULT_OK`. Together they pass exactly the results the single condition passes, so the subscriber sees the same events in the same order. Logging before any filter would be simpler, but it would also report results that belong to other launches and bury the useful line.

Take request code 1014 with result code 0, which is what Android reports for a cancelled page. Today the combined condition is false and nothing further happens. With the split, the log gains "crop page returned CANCELED", and the second filter then drops the result just as before. A result with request code 1020 stops at the first filter and stays silent both today and afterwards.

Now take an OK result where the editor's video has five slices and the session holds a different video object with three. Today `replaceSliceList` receives a new list of three and the session gets the editor's video back, all unseen. Afterwards the same calls happen in the same order, with a line before the replacement naming both videos with their counts, and a closing line naming the video the session ends up with. If the replacement throws, the first line is there and the closing one is missing, which is a clue in itself.

Counts alone are not enough, because the handler branches on `cropped !== controller.editableVideo`, a comparison of identity. Two videos with three slices each would read the same in a log. So each summary carries the class name and the identity hash. The tap line and the page's opening line both print one, so a reader can also see whether the page opened on the editor's own object or on another. Identity hashes can collide in theory, but for two or three objects in one trip that is good enough.

For the page itself I log the source video, its deep copy, and the template's fragments with index, duration and ratio. The copy is what edits work on, so a copy whose slice count differs from its source deserves a warning: from then on the user would be cropping something incomplete. I do not warn when slices and fragments differ in number, because nothing here says they must match; printing both leaves that judgement to the reader. An absent template or fragment list prints as "none", and an empty list as "[]".

When the session has no video, I log only the warning and skip the summary. The placeholder's slices are of no interest, and reading them there would be a new access on an object built only to fill a gap. The session lookup still happens once in that block, before the fallback, and the copy is still made from whichever video was chosen.

I considered having the cancelled path also report what the session holds, since the editor's video is put back only after an OK result. That would mean calling `getOrStartSession()` where it is not called today, and judging by its name it may start a session. A diagnostic should not do that, so the cancelled line reports only the result code. The tap line avoids the session for the same reason and describes the editor's video alone.

In the handler, `controller.editableVideo` is still read again after the replacement when it is assigned to the session. Holding it in a local from the start would be tidier, but if `replaceSliceList` ever swaps the controller's video, the session would receive the stale one. An empty slice list gets a warning and is still passed on, because refusing it would change the result of a crop, and that is a separate decision.

I use the platform's `Log` under a single private tag, so one filter shows the whole trip. The messages hold class names, hashes, counts, durations, ratios and result codes, and no titles or paths. Volume is small: a few lines per visit to the page. The normal steps go out at info level, the routine "page built" line at debug, and only the three suspicious states at warning: no session video, a copy with a different slice count, and an empty list to adopt.

The helpers live privately in the companion, where both the nested module and `joinEditor` can reach them, so nothing public changes. `VideoEditController` still calls `joinEditor(this)`, and the crop activity still gets its router from `build`. One new access deserves a check: the tap now reads `controller.editableVideo`, which today is read only on the way back. It is probably set long before any entrance can be tapped, but if it is initialised late, that should be confirmed.

Tests should pin down the behaviour that must not move: a cancelled 1014 result leaves the slices alone, an OK result with another video replaces them once and restores the session's video, an OK result with the editor's own video restores without replacing, and an OK result with no video touches neither side. On top of that, each of these should leave its own message, and a foreign request code none. Plain JVM tests need a stand-in for `Log` or default return values for Android stubs, since the stubbed class otherwise throws when called.

@@ -5,11 +5,13 @@
  * set of PublishSubjects. Because every provider is @ActivityScope, each subject is built once per
  * component, so every consumer injected from the same component shares one event stream. The
  * companion links the video editor to this page: a tap on entrance type 14 opens it, and an OK
- * result makes the editor adopt the slices left in the session.
+ * result makes the editor adopt the slices left in the session. The steps of that round trip are
+ * logged under one tag, so a crop that did not reach the editor can be traced to where it stopped.
  */
 package app.capa.videotemplate.crop
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -53,7 +55,10 @@
             .dependency(dependency)
             .module(CropEditModule(view, controller, activity))
             .build()
-        return CropEditRouter(view, controller, component)
+        val router = CropEditRouter(view, controller, component)
+        // The identity tells a page built for a recreated activity from one built twice in the same.
+        Log.d(LOG_TAG, "crop page built for ${logIdentity(activity)}")
+        return router
     }
 
     /**
@@ -210,10 +215,15 @@
         }
 
         init {
+            val sessionVideo = CapaSessionManager.getOrStartSession().postModel.editableVideo
             // Falls back to a placeholder video when the session holds none; edits work on a copy.
-            editableVideo = CapaSessionManager.getOrStartSession().postModel.editableVideo
-                ?: EditableVideo.create("error")
+            editableVideo = sessionVideo ?: EditableVideo.create("error")
             editableVideoCopy = EditableVideo.deepCopy(editableVideo)
+            if (sessionVideo == null) {
+                Log.w(LOG_TAG, "session holds no video, crop page opens on a placeholder")
+            } else {
+                logPageOpened(editableVideo, editableVideoCopy)
+            }
         }
     }
 
@@ -229,6 +239,54 @@
          * from other results the activity reports.
          */
         const val REQUEST_TEMPLATE_CROP = 1014
+
+        /** One tag for the whole round trip, from the tap to the adopted slices. */
+        private const val LOG_TAG = "CropEditBuilder"
+
+        /**
+         * Class name and identity hash, so that two log lines show whether they mean one object.
+         */
+        private fun logIdentity(target: Any): String {
+            return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
+
+        private fun videoSummary(video: EditableVideo?): String {
+            if (video == null) return "none"
+            return "${logIdentity(video)} (${video.sliceList.count()} slices)"
+        }
+
+        /**
+         * Duration and ratio of each fragment in template order; "none" without a fragment list.
+         */
+        private fun templateSummary(template: VideoTemplate?): String {
+            val fragments = template?.fragments ?: return "none"
+            return fragments
+                .mapIndexed { index, fragment ->
+                    "#$index duration=${fragment.duration} ratio=${fragment.ratio}"
+                }
+                .joinToString(prefix = "[", postfix = "]")
+        }
+
+        private fun resultName(resultCode: Int): String {
+            return when (resultCode) {
+                Activity.RESULT_OK -> "OK"
+                Activity.RESULT_CANCELED -> "CANCELED"
+                else -> resultCode.toString()
+            }
+        }
+
+        /**
+         * Logs what the page works on, and warns when the copy lost or gained slices.
+         */
+        private fun logPageOpened(source: EditableVideo, copy: EditableVideo) {
+            Log.i(LOG_TAG, "crop page opens on ${videoSummary(source)}, copy ${videoSummary(copy)}")
+            Log.i(LOG_TAG, "template fragments: ${templateSummary(source.videoTemplate)}")
+            val sourceCount = source.sliceList.count()
+            val copyCount = copy.sliceList.count()
+            if (copyCount != sourceCount) {
+                Log.w(LOG_TAG, "copy has $copyCount slices, the session's video has $sourceCount")
+            }
+        }
 
         /**
          * The entrance opens the template crop page on the session's video; the slices its done keeps
@@ -239,20 +297,44 @@
             controller.entranceViewClicked
                 .filter { it.type == ENTRANCE_TEMPLATE_CROP }
                 .autoDisposable(controller)
-                .subscribe { CapaNavigator.openTemplateCrop(controller.activity, REQUEST_TEMPLATE_CROP) }
+                .subscribe {
+                    Log.i(LOG_TAG, "crop entrance tapped, editor video ${videoSummary(controller.editableVideo)}")
+                    CapaNavigator.openTemplateCrop(controller.activity, REQUEST_TEMPLATE_CROP)
+                }
             controller.activity.observeActivityResult()
-                .filter { it.requestCode == REQUEST_TEMPLATE_CROP && it.resultCode == Activity.RESULT_OK }
+                .filter { it.requestCode == REQUEST_TEMPLATE_CROP }
+                // Logged ahead of the next filter, which drops a page closed without OK.
+                .doOnNext { Log.i(LOG_TAG, "crop page returned ${resultName(it.resultCode)}") }
+                .filter { it.resultCode == Activity.RESULT_OK }
                 .autoDisposable(controller)
                 .subscribe {
                     val session = CapaSessionManager.getOrStartSession()
                     // With no video in the session, the editor and session are left as they were.
-                    val cropped = session.postModel.editableVideo ?: return@subscribe
+                    val cropped = session.postModel.editableVideo
+                    if (cropped == null) {
+                        Log.w(LOG_TAG, "crop result dropped, session holds no video")
+                        return@subscribe
+                    }
                     // When the session's video is the editor's own object, its slices are already
                     // in place; otherwise the clip editor gets a new list of the cropped slices.
-                    if (cropped !== controller.editableVideo) controller.clipEditor.replaceSliceList(cropped.sliceList.toList())
+                    if (cropped !== controller.editableVideo) {
+                        val slices = cropped.sliceList.toList()
+                        Log.i(
+                            LOG_TAG,
+                            "replacing slices of ${videoSummary(controller.editableVideo)} " +
+                                "with those of ${videoSummary(cropped)}"
+                        )
+                        if (slices.isEmpty()) {
+                            Log.w(LOG_TAG, "cropped video has no slices, editor gets an empty list")
+                        }
+                        controller.clipEditor.replaceSliceList(slices)
+                    } else {
+                        Log.i(LOG_TAG, "cropped video is the editor's own, slices already in place")
+                    }
                     // Puts the editor's video back into the session whatever the crop page left
                     // there.
                     session.postModel.editableVideo = controller.editableVideo
+                    Log.i(LOG_TAG, "crop result adopted, session video ${videoSummary(session.postModel.editableVideo)}")
                 }
         }
     }
